The publishing test for the live-trailer form only covers the smooth path: one image picked, one submission, confirmed at once. Nothing covers a recruiter who backs out, either by leaving the image picker without a choice or by closing the confirming dialog to correct something. The publishing test would also pass if one submission created two trailers, because it only looks at the last record. Please cover both ways of backing out and the recovery from each, and have every publishing case check that exactly one trailer is created, with the right title and start time.

The publishing case today is one long method that does everything in a row. It gets an order paid, opens the form, grants the permissions, picks a cover, sets the title and the times, submits, confirms and then reads the record. Every step in it succeeds at the first try, so all it tells me is that the form works for somebody who never hesitates.

Two steps are natural places to hesitate. The cover button starts a picker for a result, and a picker can come back with nothing. Submit raises a confirming dialog, and a confirming dialog exists so that one can still decline it. The present lines only ever answer the picker with RESULT_OK, and they call confirmDialog() straight after pressing submit, so neither refusal is exercised.

The final check has a gap of its own. It takes the record at server.records("preview").size() - 1 and compares liveTitle and startTime. Say there are no preview records at the start and a faulty form sends the trailer twice. The size is then 2, index 1 holds a record titled "Autumn live" with the right start, and the present assertions pass. With a count taken beforehand, the expected size is 0 + 1 and the actual size is 2, so the same fault fails the test.

The count has to be relative and not a fixed 1. The server is shared by the whole class, so a trailer published by one case is still there when the next one runs, and JUnit's order is nothing I want to lean on. Each publishing case therefore reads the number of preview records before it fills in the form and passes that number on to the check. If an earlier case has left one trailer, the next starts from 1 and expects 2.

To write more cases I need the setup in pieces. Copying the long method twice would be the quick way, but the picker handling and the time arithmetic would then sit in three places. I prefer to cut the existing method at its natural seams: openPaidForm for the order and the opening, openPicker for the click that starts the picker, pickCover for a successful choice, fillForm for the fields, submit for the button and confirmAndCheck for the end. Most of the statements stay where they are and only gain a method boundary around them.

openPicker deserves to be separate from pickCover because the cancelled case needs the picker request without the successful answer. It returns the IntentForResult, and the caller decides how to reply. The permission grant goes with it, since it has to happen before the click, and granting the same permissions a second time in one test should do no harm.

openPaidForm confirms and pays an order on every call. I considered keeping one paid order in a static field for the class, but then a case would depend on whether an earlier publication uses up what was paid for. A fresh order per case avoids that question. It does assume that the server accepts the same confirmation repeatedly, which is probably so but still has to be checked when the class runs.

For the cancelled picker I answer with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when somebody simply goes back. After idling the main looper, have_cover must not be VISIBLE. Then the same case picks an image properly through pickCover, so it also shows that a cancelled attempt does not leave the button dead.

That case supports the others too. The wait in the present publishing lines ends as soon as have_cover is VISIBLE, and nothing there establishes that it was hidden before the image arrived. If the view were visible from the start, the wait would end at once and prove nothing. Asserting that it is not visible after a cancelled pick closes that hole without complicating pickCover.

For the dialog I dismiss it directly and do not look for a declining button. The only button these lines give me any knowledge of is the confirming one, and guessing at another view id would tie the test to something I have not established. After the dismissal the form must still be open, so isFinishing() is false, and the preview count must equal the one taken at the start.

A check that nothing has been sent is weak on its own, because a request could still be on its way when I count. So the case goes on: the title changes from "Autumn live" to "Winter live", the form is submitted again and this time confirmed. Starting from 0 records, a form that had already sent the trailer at the first submit would probably have 2 by the time it finishes, while the check wants 1. The title comparison against "Winter live" also shows that the later value is the one published, not something held over from the first attempt.

The submit helper asserts that the latest dialog is showing. On a first submission this says little, since the tips dialog from opening the form may still be up. On the second submission it matters: the previous confirming dialog has been dismissed, and without the assertion confirmDialog() could click a button in a closed dialog and blur the cause of a failure. What remains to be checked is that the form has no guard against two submissions in quick succession; if it has one, this assertion is where it will surface.

fillForm returns the start time as the string it has put into start_time, because the caller has to compare it with startTime in the record. The title becomes a parameter for the same reason. The one-day and one-hour offsets are unchanged, and I do not add a check on the end time, because these lines do not tell me under which key the server keeps it, and a guessed key would be worse than no check.

Two comments need to follow. The header speaks of the second test preparing the order, which is no longer accurate once openPaidForm does it for several cases, and it should also say why trailers are counted from a baseline. The remark in openForm about both tests is out of date once there are four. The liveTitle and startTime comparisons stay as strict as they are, now applied to both cases that publish.

@@ -2,13 +2,16 @@
  * Drives the live-trailer form end to end against a StubServer. openForm reaches the form from the
  * home screen's tab the way a user would, and each test then acts on the dialog or the fields it
  * shows. Whether the form lets a recruiter publish depends on the server's order records. For that
- * reason the second test first confirms an order through OrderApiCalls and marks it paid on the
+ * reason openPaidForm first confirms an order through OrderApiCalls and marks it paid on the
  * server before opening the form. The @After hook clears ScreenSession after every test, while the
- * server lives for the whole class.
+ * server lives for the whole class. Published trailers therefore pile up from test to test, and a
+ * test that publishes compares their number with the number it started from.
  */
 package com.valberix.mobile.android.ui.pager.Trailercreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
         Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
         ReleaseLiveTrailerActivity trailer = Robolectric.buildActivity(ReleaseLiveTrailerActivity.class, form).setup().get();
         // The tips dialog's title showing up means the form has loaded and opened the dialog that
-        // both tests go on to read or confirm.
+        // the tests go on to read, confirm or leave open.
         Ui.waitForText(trailer, trailer.getString(R.string.dialog_tips_title));
         return trailer;
     }
@@ -98,8 +101,11 @@
         assertEquals(BResumePayChoiceActivity.class.getName(), shadowOf(trailer).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRecruiterWithAPaidOrderPublishesATrailer() throws Exception {
+    /**
+     * Opens the form for a recruiter with a paid order. Every call confirms and pays an order of its
+     * own, so that no test depends on what an earlier one has done with its order.
+     */
+    private static ReleaseLiveTrailerActivity openPaidForm() throws Exception {
         ScreenSession.login(server, "13900000602", "1");
         // A one-element array lets the anonymous callback, which may only capture effectively
         // final locals, hand the order back to the test.
@@ -121,13 +127,22 @@
         // form instead of being sent to pay.
         server.markPaid(order[0].getId());
 
-        ReleaseLiveTrailerActivity trailer = openForm();
+        return openForm();
+    }
+
+    /** Clicks the cover button and returns the picker request that the click starts. */
+    private static ShadowActivity.IntentForResult openPicker(ReleaseLiveTrailerActivity trailer) {
         // The permissions are granted before the cover button is clicked, and the test expects
         // that click to start the picker for a result straight away.
         shadowOf(trailer.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trailer.upload_cover_img.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(trailer).getNextStartedActivityForResult();
+        return shadowOf(trailer).getNextStartedActivityForResult();
+    }
+
+    /** Picks an image as the cover and waits until the form has taken it. */
+    private static void pickCover(ReleaseLiveTrailerActivity trailer) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(trailer);
         File cover = File.createTempFile("cover", ".png");
         // The three bytes are only file content; the form gets the file's path through the
         // "picker_result" string list in the result intent.
@@ -138,22 +153,81 @@
         // The cover is handled asynchronously, and have_cover turning visible is the sign that the
         // form has taken the picked image.
         TestServer.waitFor(() -> trailer.have_cover.getVisibility() == android.view.View.VISIBLE);
-        trailer.live_title.setTvRightContentItem("Autumn live");
+    }
+
+    /** Fills in the form and returns the start time as the form holds it. */
+    private static String fillForm(ReleaseLiveTrailerActivity trailer, String title) throws Exception {
+        pickCover(trailer);
+        trailer.live_title.setTvRightContentItem(title);
         // 86400000 ms is one day, so the trailer starts a day from now and ends 3600000 ms, one
         // hour, later; both keys hold epoch milliseconds as strings.
         long start = System.currentTimeMillis() + 86400000L;
         trailer.start_time.setKey(String.valueOf(start));
         trailer.end_time.setKey(String.valueOf(start + 3600000L));
 
-        // Submitting raises a confirming dialog; once it is confirmed the form sends the trailer
-        // and then finishes itself, which is what the wait below watches for.
+        return String.valueOf(start);
+    }
+
+    /** Presses submit, which raises the confirming dialog. */
+    private static void submit(ReleaseLiveTrailerActivity trailer) {
         clickText(trailer, trailer.getString(R.string.submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms a submitted form and checks the one trailer that comes of it. */
+    private static void confirmAndCheck(ReleaseLiveTrailerActivity trailer, int publishedBefore,
+                                        String title, String start) throws Exception {
+        // Once the dialog is confirmed the form sends the trailer and then finishes itself, which
+        // is what the wait below watches for.
         confirmDialog();
         TestServer.waitFor(trailer::isFinishing);
-        // The last "preview" record is taken to be the one this submission just created.
-        Map<String, Object> created = server.records("preview").get(server.records("preview").size() - 1);
-        assertEquals("Autumn live", created.get("liveTitle"));
-        assertEquals(String.valueOf(start), created.get("startTime"));
+        // Exactly one record may be new, and the last one is taken to be it.
+        assertEquals(publishedBefore + 1, server.records("preview").size());
+        Map<String, Object> created = server.records("preview").get(publishedBefore);
+        assertEquals(title, created.get("liveTitle"));
+        assertEquals(start, created.get("startTime"));
+    }
+
+    @Test
+    public void aRecruiterWithAPaidOrderPublishesATrailer() throws Exception {
+        ReleaseLiveTrailerActivity trailer = openPaidForm();
+        int publishedBefore = server.records("preview").size();
+        String start = fillForm(trailer, "Autumn live");
+
+        submit(trailer);
+        confirmAndCheck(trailer, publishedBefore, "Autumn live", start);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCoverToBePickedLater() throws Exception {
+        ReleaseLiveTrailerActivity trailer = openPaidForm();
+        ShadowActivity.IntentForResult picker = openPicker(trailer);
+        // Going back from the picker delivers no intent at all.
+        shadowOf(trailer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(android.view.View.VISIBLE, trailer.have_cover.getVisibility());
+
+        // The button still works; pickCover returns only once the form has the image.
+        pickCover(trailer);
+    }
+
+    @Test
+    public void aDismissedConfirmationPublishesNothingUntilTheNextSubmission() throws Exception {
+        ReleaseLiveTrailerActivity trailer = openPaidForm();
+        int publishedBefore = server.records("preview").size();
+        String start = fillForm(trailer, "Autumn live");
+
+        submit(trailer);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trailer.isFinishing());
+        assertEquals(publishedBefore, server.records("preview").size());
+
+        // A trailer that was sent in spite of the dismissal, but had not arrived above, would make
+        // the number of records one too high here.
+        trailer.live_title.setTvRightContentItem("Winter live");
+        submit(trailer);
+        confirmAndCheck(trailer, publishedBefore, "Winter live", start);
     }
 
     /**
